The investigation tests only ask whether a search finds the session it should, never whether it leaves others out. The string range test posts a single transaction, so a filter that ignored its bounds would still pass, and the alert test has only one user. Extend the cases so that sessions sharing an address, transaction values on either side of a range, and a user outside the alerted group are all kept apart by the managers. Every existing check must stay. An investigator misled by someone else's session is the failure these tests should catch.

The searches in these tests are mostly positive. They create one thing, search for it, and assert that one thing comes back. That proves a filter does not lose the row it should keep, but says little about whether it drops the rows it should drop, which matters just as much when the result is used to investigate a person.

The range test shows the gap most clearly. It logs in one user, posts one transaction with payee "m", and searches with bounds "k" and "p". The session search also filters on the user name, and the name is fresh from AdminTestSupport.unique. So the user name alone already brings the result down to one session, and the range contributes nothing the test can observe.

Take a session search that silently ignored TXN_DATA. Under the present lines it returns the one session for that user, the length is 1, and the test passes. The log search has the same hole: the only other filter is the definition id, the definition is new, and it has one transaction, so a search without any range still counts 1.

The remedy is a second value outside the first range, under the same definition. I give it to a second user as payee "t". Now a range from "k" to "p" should hold only "m", and a range from "q" to "w" should hold only "t". With the range ignored, the first user's search over "q" to "w" returns 1 where 0 is expected, and the log count over "k" to "p" is 2 where 1 is expected. Both assertions fail, which is what I want.

I also want the log search to go the other way, so I count a range wide enough for both values, "k" to "w", and one that falls between them, "n" to "s". These expect 2 and 0. Together the four counts separate a filter that honours both bounds from one that honours only the lower or only the upper. With only the lower bound applied, "k" to "p" would give 2; with only the upper applied, "q" to "w" would give 2.

I deliberately do not test a value equal to a bound. Nothing in these lines says whether the range includes its ends, and a test should not invent that rule. All the letters are single lower-case ones, so ordering should not depend on how the store compares case or length. The format of a bound, the element id followed by "$" and the string, stays exactly as the test already builds it.

The sessions found through the range are now also compared by request id, not just counted. A count of 1 can be the wrong one; a request id returned by the login cannot. The session data already offers this through its node log, so the check costs one line for each user.

A separate case covers two users who log in from the same address. I considered adding the second login to an existing test, but that would change the data behind checks that expect exact counts, and a failure there would be harder to read. In its own test the intent is plain: each name finds its own request id, each user has one device login, and the address view lists both users.

For the address view I use hasUser, which looks for the user id in the string form of each login. This is a substring match, so an id such as "12" would also be found inside "123". That makes it fit for asserting presence and unfit for asserting absence, and I use it only for presence. It relies on the string form of a login carrying the user id, which is probably so given what the helper is for, but still has to be checked on the first run. I do not assert an exact total for the address, since earlier data could share it.

The alert test gets a bystander. That user logs in from the same address, 10.20.30.50, and goes through processRules for the same checkpoint with the same channel, but is never put in the alerted group. I place this before the alert searches for the alerted user, so the existing expectation of two alerts for that user now also holds with another processed session in the store.

The bystander is then expected to have one session, the right request id, an alert count of 0 and an empty alert list. A rule that fired for everyone, or an alert search that ignored its user id, would leave the alerted user's numbers at 2 in the present test, and nothing would fail. With the bystander, the first fault turns the 0 alert count into a positive number, and the second returns the alerted user's rows. I do not assert on the rules result of the bystander, because whether its alert id list is empty or absent when nothing fires is not something I want to depend on.

The new cases repeat the same few steps, so I pull those into small static helpers next to by and hasUser: a search of recent logins by user name with optional further expressions, a range expression on one element, posting one payee, and counting transaction logs. Writing the queries out in full each time would bury the values that matter, such as the letters of the ranges. The range expression is built anew for each query, so no expression object is shared between searches.

The posting helper keeps the SUCCESS_CODE assertion inside it, so neither transaction can fail quietly and leave an empty result that looks like a correct exclusion. This matters more for the negative checks than for the positive ones: a search that finds nothing because nothing was posted would pass for the wrong reason. For the same cause each user whose absence is checked in one range is also found in the other.

One assumption remains to be confirmed. The zero-length assertions on recent logins and transaction logs expect an empty array, not a null object, when nothing matches. That is probably how the managers answer, but if it is not, the tests will stop with an exception and not pass by mistake. The comment at the top of the class file also needs to follow, because it speaks of a test that logs a single transaction, which is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Checks that the investigation views agree on one session. A tracker login is found through the
  * user, user detail, device detail, location detail and fingerprint detail managers, using ids
- * read from the first result. Another test logs a transaction and searches both sessions and
- * transaction logs with a range filter on string data. The last test builds a user group, a
+ * read from the first result. Two logins from one address are checked to stay apart. Another test
+ * logs two transactions with different string data and searches both sessions and transaction
+ * logs with ranges that hold one, both or neither. In the last test a second user, outside the
+ * group, must end up without alerts. That test builds a user group, a
  * policy, a rule and an alert group through RulesTestData, refreshes, logs in and runs the rules
  * for one checkpoint. It then checks the alerts through the user and alert detail managers,
  * including an offset and count-only results.
@@ -65,6 +67,35 @@
     return query;
   }
 
+  /** Finds the recent logins of one user name, narrowed by any further expressions. */
+  static UserSessionData[] recentLogins(String userName, OARMQueryExpression... further) {
+    RecentLoginsSearchQuery query = new RecentLoginsSearchQuery();
+    query.addExpression(new OARMQueryExpression(RecentLoginsSearchQuery.USER_NAME, OARMQueryExpression.queryOperator.EQUAL_TO, userName));
+    for (OARMQueryExpression expression : further) {
+      query.addExpression(expression);
+    }
+    return ServerAdminFactoryImpl.getInstance().getUserManager().getUserRecentLogins(AdminTestSupport.context(), query).getObject();
+  }
+
+  /** A range on one data element; each bound is the element id, "$" and a string. */
+  static OARMQueryExpression between(OARMQueryAttribute attribute, Long element, String from, String to) {
+    return new OARMQueryExpression(attribute, element + "$" + from, element + "$" + to);
+  }
+
+  /** Posts one transaction with the given payee and requires that it is accepted. */
+  static void postPayee(String requestId, String trxKey, String externalId, String payee) throws Exception {
+    assertEquals(VCryptResponse.SUCCESS_CODE, new VCryptTrackerImpl().createTransaction(new TransactionCreateRequestData(requestId,
+        new Date(), trxKey, externalId, 1, Collections.singletonMap("payee", payee), Boolean.FALSE)).getResponseCode());
+  }
+
+  /** Counts the logged transactions of one definition whose element lies in the range. */
+  static int countTxnLogs(Long trxDefId, Long element, String from, String to) throws Exception {
+    SearchTransactionLogQuery query = new SearchTransactionLogQuery();
+    query.addExpression(new OARMQueryExpression(SearchTransactionLogQuery.TRX_DEF_ID, OARMQueryExpression.queryOperator.EQUAL_TO, trxDefId));
+    query.addExpression(between(SearchTransactionLogQuery.TXN_DATA, element, from, to));
+    return ServerAdminFactoryImpl.getInstance().getTransactionLogManager().getTxnLogs(AdminTestSupport.context(), query).getObject().length;
+  }
+
   static boolean hasUser(OARMDetailLogin[] logins, String userId) {
     for (OARMDetailLogin login : logins) {
       if (String.valueOf(login).contains(userId)) {
@@ -113,28 +144,54 @@
   }
 
   @Test
+  void sessionsFromOneAddressStayApart() {
+    OARMClientContext ctx = AdminTestSupport.context();
+    ServerAdminFactoryIntf f = ServerAdminFactoryImpl.getInstance();
+    String address = "10.20.30.70";
+    String[] names = {AdminTestSupport.unique("one"), AdminTestSupport.unique("two")};
+    // Both logins are made before any search, so each search has a neighbour to leave out.
+    String[] requestIds = {AdminTestSupport.login(names[0], address), AdminTestSupport.login(names[1], address)};
+
+    for (int i = 0; i < names.length; i++) {
+      UserSessionData[] sessions = recentLogins(names[i]);
+      assertEquals(1, sessions.length);
+      OARMTrackerUserNodeLog log = sessions[0].getUserNodeLog();
+      assertEquals(requestIds[i], log.getRequestId());
+      assertEquals(address, log.getRemoteIPAddr());
+      assertEquals(1, f.getUserDetailManager().getDeviceLogins(ctx, by(RecentLoginsSearchQuery.USER_ID, log.getUserId())).getObject().length);
+      // The address view is the one place where both users belong.
+      assertTrue(hasUser(f.getLocationDetailManager().getUserLogins(ctx, by(RecentLoginsSearchQuery.IP_ADDRESS, address)).getObject(), log.getUserId()));
+    }
+  }
+
+  @Test
   void sessionFoundByARangeOnStringTransactionData() throws Exception {
     String key = AdminTestSupport.unique("btw");
     // The definition gets one data element, payee, whose id is read back below.
     Long trxDefId = TrackerDefinitions.createTransactionDef(key, null, "payee").getTransactionDefId();
     String requestId = AdminTestSupport.login(key, "10.20.30.60");
-    assertEquals(VCryptResponse.SUCCESS_CODE, new VCryptTrackerImpl().createTransaction(new TransactionCreateRequestData(requestId,
-        new Date(), key, "ext" + key, 1, Collections.singletonMap("payee", "m"), Boolean.FALSE)).getResponseCode());
+    postPayee(requestId, key, "ext" + key, "m");
+    // A second user posts another payee under the same definition.
+    String other = AdminTestSupport.unique("far");
+    String otherRequestId = AdminTestSupport.login(other, "10.20.30.60");
+    postPayee(otherRequestId, key, "ext" + other, "t");
     // The attribute element id is needed to build the range filter strings.
     Long element = TransactionUIUtil.getInstance().getAttributeDataElemDefs4TrxDef(trxDefId)[0].getDataDefElemId();
 
-    RecentLoginsSearchQuery query = new RecentLoginsSearchQuery();
-    query.addExpression(new OARMQueryExpression(RecentLoginsSearchQuery.USER_NAME, OARMQueryExpression.queryOperator.EQUAL_TO, key));
-    // The two values, each an element id, "$" and a string, bound a range on that element; "m"
-    // lies between "k" and "p", so the posted value falls inside it.
-    query.addExpression(new OARMQueryExpression(RecentLoginsSearchQuery.TXN_DATA, element + "$k", element + "$p"));
-    UserSessionData[] sessions = ServerAdminFactoryImpl.getInstance().getUserManager().getUserRecentLogins(AdminTestSupport.context(), query).getObject();
+    // "m" lies between "k" and "p", "t" between "q" and "w"; each range finds only its own user.
+    UserSessionData[] sessions = recentLogins(key, between(RecentLoginsSearchQuery.TXN_DATA, element, "k", "p"));
     assertEquals(1, sessions.length);
-    SearchTransactionLogQuery logQuery = new SearchTransactionLogQuery();
-    logQuery.addExpression(new OARMQueryExpression(SearchTransactionLogQuery.TRX_DEF_ID, OARMQueryExpression.queryOperator.EQUAL_TO, trxDefId));
-    // The same range applied to the log search finds the one transaction.
-    logQuery.addExpression(new OARMQueryExpression(SearchTransactionLogQuery.TXN_DATA, element + "$k", element + "$p"));
-    assertEquals(1, ServerAdminFactoryImpl.getInstance().getTransactionLogManager().getTxnLogs(AdminTestSupport.context(), logQuery).getObject().length);
+    assertEquals(requestId, sessions[0].getUserNodeLog().getRequestId());
+    assertEquals(0, recentLogins(key, between(RecentLoginsSearchQuery.TXN_DATA, element, "q", "w")).length);
+    UserSessionData[] otherSessions = recentLogins(other, between(RecentLoginsSearchQuery.TXN_DATA, element, "q", "w"));
+    assertEquals(1, otherSessions.length);
+    assertEquals(otherRequestId, otherSessions[0].getUserNodeLog().getRequestId());
+    assertEquals(0, recentLogins(other, between(RecentLoginsSearchQuery.TXN_DATA, element, "k", "p")).length);
+    // The log search sees either transaction, both, or neither when the range falls between them.
+    assertEquals(1, countTxnLogs(trxDefId, element, "k", "p"));
+    assertEquals(1, countTxnLogs(trxDefId, element, "q", "w"));
+    assertEquals(2, countTxnLogs(trxDefId, element, "k", "w"));
+    assertEquals(0, countTxnLogs(trxDefId, element, "n", "s"));
   }
 
   @Test
@@ -161,9 +218,13 @@
         Arrays.asList(Integer.valueOf(checkpoint)), Collections.singletonMap("channel", "web"));
     assertEquals(2, result.getAlertIdList().size(), "" + result);
 
-    RecentLoginsSearchQuery logins = new RecentLoginsSearchQuery();
-    logins.addExpression(new OARMQueryExpression(RecentLoginsSearchQuery.USER_NAME, OARMQueryExpression.queryOperator.EQUAL_TO, user));
-    UserSessionData[] sessions = f.getUserManager().getUserRecentLogins(ctx, logins).getObject();
+    // A bystander outside the group logs in from the same address and meets the same checkpoint.
+    String bystander = "bystander" + data.sfx;
+    String bystanderRequestId = data.login(bystander, "10.20.30.50");
+    VCryptTrackerUtil.getVCryptRulesEngineInstance().processRules(bystanderRequestId, new Date(),
+        Arrays.asList(Integer.valueOf(checkpoint)), Collections.singletonMap("channel", "web"));
+
+    UserSessionData[] sessions = recentLogins(user);
     assertEquals(1, sessions.length);
     // The session's alert count matches the two alerts raised.
     assertEquals(2, sessions[0].getAlertsCount());
@@ -184,5 +245,15 @@
     // the offset.
     alerts.setCountOnly();
     assertEquals(Long.valueOf(2), f.getAlertDetailManager().getAlerts(ctx, alerts).getResultCount());
+
+    // The bystander's session is found, but neither view shows an alert for it.
+    UserSessionData[] others = recentLogins(bystander);
+    assertEquals(1, others.length);
+    assertEquals(bystanderRequestId, others[0].getUserNodeLog().getRequestId());
+    assertEquals(0, others[0].getAlertsCount());
+    OARMDetailAlertSearchQuery none = new OARMDetailAlertSearchQuery();
+    none.addExpression(new OARMQueryExpression(RecentLoginsSearchQuery.USER_ID, OARMQueryExpression.queryOperator.EQUAL_TO, others[0].getUserNodeLog().getUserId()));
+    none.setResultMode(OARMQuery.ResultMode.LIST_ONLY);
+    assertEquals(0, f.getAlertDetailManager().getAlerts(ctx, none).getObject().length);
   }
 }
